Every call to fillInbound moves exactly one relay message into the encrypted input buffer, even when several more are already waiting in the queue. Each message therefore pays for its own compaction and flip, and possibly a buffer reallocation. The handshake loop and the reader also go through an extra unwrap-underflow round for every message. When records arrive split across many small messages, this per-message overhead dominates inbound throughput. Inbound data that is already queued should be absorbed in one pass, with bounded growth. End-of-input and bad-item behaviour must stay exactly as it is today.

Today fillInbound blocks on queue.take(), sorts the item into the close marker, a byte array, or something else, and for a byte array compacts netIn. It grows netIn if the chunk does not fit, puts the chunk in and flips back to read mode. It handles one message and returns true. The caller then calls unwrapAppData. In the handshake loop, if the record is still incomplete, that gives BUFFER_UNDERFLOW and another fillInbound call. A TLS record split over several relay messages therefore costs one compact, one flip, one possible reallocation and one failed unwrap per message, even though all those messages may already sit in the LinkedBlockingQueue.

The fix is to drain what is already there without blocking. After the first chunk is accepted, I keep peeking at the queue head. While it is a byte array, I poll it into a small batch and add its length to a running total. The compact, the growth check and the flip then happen once for the whole batch. The chunks are put into netIn one after another in queue order, so the byte stream the engine sees is the same as before. It just arrives in fewer steps.

Peeking before polling keeps the end-of-input and bad-item behaviour the same. The loop stops at the first element that is not a byte array, so the close marker and any unexpected object stay at the head. The next fillInbound call takes them through the existing take() path: the marker is put back and false is returned, or the relay is closed. I do not use drainTo, because it would also remove the marker and any odd item, and then I would need logic to put them back in order, which LinkedBlockingQueue cannot do at the front. The peek-then-poll pair is only safe with a single consumer. fillInbound runs under inputLock in the handshake, and the reading side probably calls it under the same lock. That still has to be checked, but no other code path in this class takes from the inbox.

I cap the batch so one call cannot pull an unbounded backlog into netIn and leave it permanently huge. The loop keeps polling only while the running total is below 65536 bytes. The first chunk always goes in whatever its size, as today. A chunk polled while under the cap is still taken whole, so the total can go past 64 KiB by at most one chunk. The growth rule keeps its shape: required becomes position plus the batch total, and the new buffer is required plus one packet buffer size. With a single chunk it gives exactly what it gives now. I update the comment there to speak of the batch, and keep its worked example for the single-chunk case.

Take an example with 100 unread bytes in netIn and queued chunks of 5000, 6000 and 7000 bytes. Under the present code the first call takes only the 5000-byte chunk and computes required as 5100. If the record needs more, unwrap underflows, and two more calls follow, each with its own compact and flip. Under the new code one call takes all three chunks, totalLength is 18000, and if remaining is below that, netIn is reallocated once at 18100 plus the packet size. One unwrap then sees all 18100 bytes. If only the 5000-byte chunk is queued, followed by the close marker, the new code takes the chunk, sees the marker at the head, stops and returns true. The following call returns false exactly as before.

The batch list is only allocated when a second chunk is actually waiting, so the common single-message case adds one peek and no allocation. It needs an import of java.util.ArrayList. Nothing else in the class changes. unwrapAppData and the handshake loop already handle a netIn holding several records: unwrap consumes one record per call, and the loop calls it again while the status asks for unwrap.

A test should queue several small byte arrays and then the close marker. It should check that one fillInbound call returns true with netIn.remaining() equal to the sum of the lengths plus any prior unread bytes, and that the next call returns false and leaves the marker in the queue. A second case should queue chunks whose total goes past 64 KiB and check that the call stops once the running total reaches the cap. A third should put a non-array object after a byte array and check that the relay is closed only on the following call.

For callers the visible difference is limited: fillInbound still returns true whenever it consumed data and false only at end of input. It may now leave netIn holding more bytes per call.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -218,13 +219,27 @@
             // false tells the caller no more input will come.
             if (newData == null) return false;
 
-            // compact moves the unread bytes to the front and switches to write mode. If the chunk
-            // doesn't fit, a buffer of position plus chunk plus one packet size is allocated and
-            // the kept bytes copied in; for example 100 kept bytes and a 20000-byte chunk give
-            // 20100 + P for packet size P.
+            // Byte arrays already queued behind the first one are taken in the same call until
+            // 64 KiB are gathered. The close marker or any other item stays at the head for the
+            // next call, so end of input and bad items are handled exactly as before.
+            ArrayList<byte[]> batch = null;
+            int totalLength = newData.length;
+            while (totalLength < 65536 && queue.peek() instanceof byte[]) {
+                byte[] chunk = (byte[]) queue.poll();
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                }
+                batch.add(chunk);
+                totalLength += chunk.length;
+            }
+
+            // compact moves the unread bytes to the front and switches to write mode. If the batch
+            // doesn't fit, a buffer of position plus batch length plus one packet size is
+            // allocated and the kept bytes copied in; for example 100 kept bytes and a single
+            // 20000-byte chunk give 20100 + P for packet size P.
             netIn.compact();
-            if (netIn.remaining() < newData.length) {
-                int required = netIn.position() + newData.length;
+            if (netIn.remaining() < totalLength) {
+                int required = netIn.position() + totalLength;
 
                 SSLSession session = engine.getSession();
                 int packetSize = session.getPacketBufferSize();
@@ -237,6 +252,11 @@
             }
 
             netIn.put(newData);
+            if (batch != null) {
+                for (byte[] chunk : batch) {
+                    netIn.put(chunk);
+                }
+            }
             // Flipping returns netIn to read mode for the next unwrap.
             netIn.flip();
             return true;
